Building the HyFS model report data repeats itself. Four passes that attach flood class and maximum series to a location are near copies of each other, and each looks the same location up twice. The forecast pass, the external location id and the cap on forecast periods also compute the same thing more than once. A change to the matching rule has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Report contents, location order, exceptions and the warning text must stay exactly as they are.

The work of fillLocationTimeSeriesMap is to match time series to locations by id. Four of its loops, for the observed flood class, forecast flood class, maximum forecast and maximum forecast flood class arrays, have the same body. Each takes the location id from the header, checks that timeSeriesLocationMap holds an entry for it, and hands the series to one setter on that entry. Only the array and the setter differ.

The cost is mostly in reading and maintaining it. The rule that a series without an entry is dropped is written four times, and a reader has to compare the copies to be sure they really agree. When an entry exists, every loop also fetches the array element twice and asks the map for the entry twice. That is cheap at run time, but it makes a one-line idea take eight lines.

The same habit shows in three smaller spots. The forecast pass tests the map with one get and then fetches the entry with another in its else branch. The LocationTimeSeries constructor calls getText once to test for null and again to obtain the value. The report constructor writes firstSeries.size()-1 in the minimum, in the comparison and twice in the warning. I treat these together because they are all the same fault: one fact worked out more than once while the report data is being built.

For the four loops I want one private method that takes the arrays and the setter to apply, and does the lookup and the null check itself. A BiConsumer of LocationTimeSeries and TimeSeriesArray fits that exactly, and the setters can be passed as method references because the outer class may reach private members of its inner class. It needs one import from java.util.function. That assumes a language level of Java 8 or later, which is probably the case but should be checked against the build.

An alternative is to keep the four loops and only put the entry in a local variable. That removes the double lookup but leaves the matching rule in four copies, which is the larger problem. Another is a single loop with a switch on the kind of series, but that adds a concept the code does not need. Passing the setter keeps each call to one line that says which array goes where.

The order of the passes must not move. The comment on the observed flood class pass says it has to follow the observed pass, because the flood class is read at the last observed index. The forecast pass creates entries for locations that have no observed series, so the three later passes have to come after it. I keep every call where its loop stands now, and adjust the comment that speaks of the following loops so that it speaks of passes.

The forecast pass does not go through the shared method, since it creates missing entries instead of skipping them. Here computeIfAbsent is tempting, but I avoid it. As far as I know, the JDK's HashMap puts a new node at the front of an occupied bucket in computeIfAbsent, while put appends it at the end. With colliding ids that could change the iteration order of the map, and the serializers loop over the list of locations, so the report order could shift. A get, a null check and a put keep the present insertion path and are just as short.

Take a map that holds an entry for location A only, and a maximum forecast array with series for A and B. Today the loop calls get twice for A and applies setMaxForecastTimeSeries, then calls get once for B, finds null and does nothing. With the shared method there is one get for each id, the same setter runs on the same entry for A, and B is still skipped. If A occurs twice in the array, the setter runs twice in array order both before and after.

For the period cap, take an aggregated series of 9 steps and a timeStepsInForecast of 12. Today Math.min gives 8, the comparison 12 > 8 holds, and the warning prints 8 in both places. With the value held in availableTimeSteps, the minimum is still 8 and the concatenated text is the same. For an empty series the value is -1, so the minimum is -1 and the loop adds no periods, as now. I keep the subtraction of one as it is; whether that cap is desirable is a separate question.

For the external id there are three cases. An undefined attribute leaves "unknown", a defined attribute with null text also leaves "unknown", and a defined attribute with the text "X12" gives "X12". Two conditional expressions cover all three with a single getText call. The one theoretical difference is a getText that answers differently on two successive calls with the same arguments. That is probably not how it behaves, and if it did, using the value that was actually checked would be the safer choice.

Exceptions should stay as they are. A null header still fails at the same dereference, and a location id unknown to regionLocations still reaches the LocationTimeSeries constructor as whatever regionLocations returns, before anything is put in the map. Nothing public is renamed or given another signature, so ReportGenerationUtils, which goes through the builder, and the serializers need no adjustment.

A test should build a report with one location that has observed and forecast data, one with forecast data only, and an id that occurs only in the flood class and maximum arrays. It should check that the first two carry their flood class and maximum values and that the third produces no location. It should also pin the period count for a step count above the available steps and for one below, and the external id with the attribute present, undefined and without text. Those cases cover each place where a repeated computation becomes a single one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.Attributes;
@@ -110,9 +111,10 @@
 		// and timeStepsInForecast 12 log a warning and give 8 periods, the times of steps 0 to 7.
 		// An aggregated series with no steps, or a step count of 0, gives no periods.
 		final TimeSeriesArray firstSeries = ReportMaximumStatusTable.getAggregatedWarningArray(forecastTimeSeriesArrays.get(0), this.aggregation, false);
-		int maxTimeSteps = Math.min(firstSeries.size()-1, timeStepsInForecast);
-		if (timeStepsInForecast > firstSeries.size()-1)
-			log.warn("Config.Warn: number of timeStepsInForecast (" + timeStepsInForecast + ") in forecast is greater than number of timeSteps in time series array ("+(firstSeries.size()-1)+"). Using the time series array size: "+(firstSeries.size()-1));
+		final int availableTimeSteps = firstSeries.size() - 1;
+		int maxTimeSteps = Math.min(availableTimeSteps, timeStepsInForecast);
+		if (timeStepsInForecast > availableTimeSteps)
+			log.warn("Config.Warn: number of timeStepsInForecast (" + timeStepsInForecast + ") in forecast is greater than number of timeSteps in time series array (" + availableTimeSteps + "). Using the time series array size: " + availableTimeSteps);
 
 		for (int i = 0; i < maxTimeSteps; i++) {
 			periods.add(firstSeries.getTime(i));
@@ -224,14 +226,7 @@
 
 		// This pass must follow the observed pass because the flood class is read at each entry's
 		// last observed index; ids with no entry are ignored.
-		for (int i=0; i<observedFloodClassTimeSeriesArrays.size(); i++)
-		{
-			String locationId = observedFloodClassTimeSeriesArrays.get(i).getHeader().getLocationId();
-			if(timeSeriesLocationMap.get(locationId) != null)
-			{
-				timeSeriesLocationMap.get(locationId).setObservedFloodClassTimeSeries(observedFloodClassTimeSeriesArrays.get(i));
-			}
-		}
+		attachToExistingLocations(observedFloodClassTimeSeriesArrays, LocationTimeSeries::setObservedFloodClassTimeSeries);
 
 		// Forecast-only locations get an entry here. A repeated id on an existing entry replaces
 		// its forecast series.
@@ -239,48 +234,36 @@
 		{
 			String locationId = forecastTimeSeriesArrays.get(i).getHeader().getLocationId();
 
-			LocationTimeSeries lts;
-			if (timeSeriesLocationMap.get(locationId) == null)
-			{
-				Location location = regionLocations.get(locationId);
-
-				lts = new LocationTimeSeries(location);
+			LocationTimeSeries lts = timeSeriesLocationMap.get(locationId);
+			if (lts == null)
+			{
+				lts = new LocationTimeSeries(regionLocations.get(locationId));
 				timeSeriesLocationMap.put(locationId, lts);
 			}
-			else
-			{
-				lts = timeSeriesLocationMap.get(locationId);
-			}
 
 			lts.setForecastTimeSeries(forecastTimeSeriesArrays.get(i));
 		}
 
 		// Flood class and maximum series for ids that have neither observed nor forecast data are
-		// dropped in this and the following loops.
-		for (int i=0; i<forecastFloodClassTimeSeriesArrays.size(); i++)
-		{
-			String locationId = forecastFloodClassTimeSeriesArrays.get(i).getHeader().getLocationId();
-			if(timeSeriesLocationMap.get(locationId) != null)
-			{
-				timeSeriesLocationMap.get(locationId).setForecastFloodClassTimeSeries(forecastFloodClassTimeSeriesArrays.get(i));
-			}
-		}
-
-		for (int i=0; i<maxForecastTimeSeriesArrays.size(); i++)
-		{
-			String locationId = maxForecastTimeSeriesArrays.get(i).getHeader().getLocationId();
-			if(timeSeriesLocationMap.get(locationId) != null)
-			{
-				timeSeriesLocationMap.get(locationId).setMaxForecastTimeSeries(maxForecastTimeSeriesArrays.get(i));
-			}
-		}
-
-		for (int i=0; i<maxForecastFloodClassTimeSeries.size(); i++)
-		{
-			String locationId = maxForecastFloodClassTimeSeries.get(i).getHeader().getLocationId();
-			if(timeSeriesLocationMap.get(locationId) != null)
-			{
-				timeSeriesLocationMap.get(locationId).setMaxForecastFloodClassTimeSeries(maxForecastFloodClassTimeSeries.get(i));
+		// dropped in these last three passes.
+		attachToExistingLocations(forecastFloodClassTimeSeriesArrays, LocationTimeSeries::setForecastFloodClassTimeSeries);
+		attachToExistingLocations(maxForecastTimeSeriesArrays, LocationTimeSeries::setMaxForecastTimeSeries);
+		attachToExistingLocations(maxForecastFloodClassTimeSeries, LocationTimeSeries::setMaxForecastFloodClassTimeSeries);
+	}
+
+	/**
+	 * Passes each series, in array order, to the given setter of the map entry with the same
+	 * location id. Series whose location id has no entry are skipped.
+	 */
+	private void attachToExistingLocations(TimeSeriesArrays timeSeriesArrays, BiConsumer<LocationTimeSeries, TimeSeriesArray> setter)
+	{
+		for (int i=0; i<timeSeriesArrays.size(); i++)
+		{
+			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
+			LocationTimeSeries lts = timeSeriesLocationMap.get(timeSeriesArray.getHeader().getLocationId());
+			if (lts != null)
+			{
+				setter.accept(lts, timeSeriesArray);
 			}
 		}
 	}
@@ -318,15 +301,8 @@
 			Attributes attributeValues  = location.getAttributes(taskRunDescriptor.getTime0());
 			AttributeDef attributeDef = attributeValues.getDefs().get(externalLocationIdAttribute);
 
-			String attVal = "unknown";
-			if(attributeDef != null) {
-				String attributeValue = attributeValues.getText(taskRunDescriptor, attributeDef);
-				if(attributeValue != null) {
-					attVal = attributeValues.getText(taskRunDescriptor, attributeDef);
-				}
-			}
-
-			this.externalLocationId = attVal;
+			String attributeValue = attributeDef == null ? null : attributeValues.getText(taskRunDescriptor, attributeDef);
+			this.externalLocationId = attributeValue == null ? "unknown" : attributeValue;
 		}
 
 		public float getLastObservedValue(){
